The race music plays once and then stops. The background tune is started with each player's default loop count, which plays the media a single time, so any race longer than the MIDI file runs in silence. The background tune should repeat until something stops it, for example another tune starting, sound being switched off or stopSounds. The short jingles should still play once. Callers should also be able to choose per tune whether it repeats, without each call site building players itself. Which tune files are loaded, the sound-off behaviour and the order in which tunes replace each other must not change.

Every tune is built by calling Manager.createPlayer on a DataInputStream over a resource under /sound with the type "audio/midi", and nothing ever sets a loop count. In MMAPI a new Player plays its media once. When the end of the media is reached it leaves the STARTED state and drops back to PREFETCHED. For the welcome, congratulations, stage-clear and game-over tunes that is what we want. For the background tune it is not. GameCanvas asks for playSound(2) when a race runs, so the music ends after one pass of background.mid and the rest of the race is silent.

That construction is written out fifteen times: five times in loadSounds, and twice in each case of playSound, once in the null check and once in the rebuild after close. If I set a loop count at a single call site, the other fourteen would not have it. Whichever path last built the background player would then decide whether it loops. In practice playSound always closes and rebuilds a player that is not STARTED, so the rebuild is the path that matters. Even so, the loadSounds and null-check copies would have to say the same thing, or a reader would be misled.

So I want one place that turns a tune id into a ready, unstarted Player with the right loop count. The file already has a soundFiles array that lists the five file names in the same order as the ids 1 to 5 that playSound uses. Nothing reads it today. A helper, createTune(int soundID), can build "/sound/" + soundFiles[soundID - 1]. That gives exactly the paths in use now: "/sound/welcome.mid", "/sound/background.mid", "/sound/congratulations.mid", "/sound/stage_clear.mid" and "/sound/game_over.mid". Next to it goes a parallel int table, tuneLoopCounts, set to {1, -1, 1, 1, 1}, and the helper calls setLoopCount with the entry for the tune. In MMAPI, -1 means repeat until stopped. setLoopCount only refuses STARTED or CLOSED players and a count of 0, and a freshly created player is neither, so calling it right after creation is safe.

I also considered setting the loop count inline in case 2 only. That would be smaller. However, it would leave a hidden rule that only one of the two creation lines in case 2 matters. It would also offer nothing to a caller who wants a different tune to repeat, and the task asks for a per-tune choice. Keeping the counts in a table next to soundFiles keeps the per-tune facts together.

For the per-tune choice I add setTuneLooping(int soundID, boolean looping). It writes -1 or 1 into the table. An id outside 1 to 5 is ignored, which matches how playSound treats unknown ids. The new value takes effect the next time the tune's player is built. playSound rebuilds any tune that is not STARTED, so in practice that is the next time the tune is played. A tune that is already looping keeps going until it is stopped. I will document this rather than try to alter a playing player, because MMAPI would reject that with IllegalStateException.

Each case of playSound keeps its shape. It builds its own player if it is null, shuts down the other non-null players with deallocate and stop, and then closes and rebuilds its own player unless it is STARTED. Only the creation expressions become createTune(n). The order of operations does not change, and neither does the "already STARTED is left alone" rule. That rule now matters more for tune 2. A repeating background player stays STARTED, so a second playSound(2) during the race leaves the music running instead of restarting it. I will add a short comment in case 2 saying so.

Does the looping tune still stop when it should? When another tune is requested, its case calls backgroundPlayer.deallocate() and then stop(). Per the MMAPI contract, deallocate on a STARTED player stops it implicitly, and the explicit stop follows anyway. stopSounds calls stop and deallocate on every player that is not CLOSED. That stops a looping player just as it stops a one-shot one, and leaves it PREFETCHED or REALIZED, so playSound rebuilds it later. When sound is switched off in buildScreen case 13, stopSounds is called, so the loop ends there as well.

loadSounds becomes five createTune calls inside the same single try block. A failure still ends the sequence and leaves that player and the later ones null, exactly as now. The players built at load time already carry their loop counts. This makes no real difference today, because playSound rebuilds before starting, but the loaded players now match the rebuilt ones. The loadSounds javadoc stays accurate. I update the playSound javadoc to say that every tune is built through createTune, and that the tune's entry in the loop table decides whether it repeats.

createTune declares throws Exception. Manager.createPlayer throws IOException and MediaException, and every caller, loadSounds and playSound, already catches Exception and reacts in its own way. loadSounds stays silent, while playSound prints the stack trace. A missing resource behaves as before: getResourceAsStream returns null and the failure happens at the same point in the sequence.

Here is an example with current values. Today, playSound(2) at race start with sound on creates backgroundPlayer with loop count 1 and starts it. When background.mid ends, the player moves to PREFETCHED and the race has no music. With the change, createTune(2) sets loop count -1, and the player stays STARTED until playSound(5), for example, deallocates it. playSound(5) itself builds gameOverPlayer with count 1, so the game-over tune plays once, as it does now.

Here is a second example. After setTuneLooping(2, false), the next playSound(2) finds the background player STARTED if it is still looping and leaves it alone. Once it has been stopped, the next playSound(2) rebuilds it with count 1 and it plays once, which is today's behaviour. setTuneLooping(0, true) or setTuneLooping(6, true) changes nothing.

No other file needs to change. GameCanvas, MenuCanvas and MenuScreen keep calling playSound and stopSounds with the same ids. The player fields keep their names. soundFiles keeps its contents, so the resources that are loaded stay the same, and nothing is written to GameData, so saved settings are unaffected.

A test should pin down three things. The loop table starts as one for every tune except the background tune. setTuneLooping maps true to -1 and false to 1 and ignores ids outside 1 to 5. With gameData.soundOff set, playSound(2) builds no player at all. If the test environment offers real players, a useful check is that after playSound(2) the background player is STARTED and a later playSound(3) leaves it no longer STARTED.

@@ -100,6 +100,10 @@
      * and content before showing it.
      */
     MenuScreen highScoreForm = null;
+    /**
+     * File names under /sound for tunes 1 to 5, in playSound's order. createTune builds every
+     * player from this table.
+     */
     String soundFiles[] = {
         "welcome.mid",
         "background.mid",
@@ -107,6 +111,12 @@
         "stage_clear.mid",
         "game_over.mid"
     };
+    /**
+     * Loop count for each tune, in the order of soundFiles. -1 repeats the tune until it is
+     * stopped and 1 plays it once. Only the background tune repeats by default, so the music
+     * lasts the whole race.
+     */
+    int tuneLoopCounts[] = {1, -1, 1, 1, 1};
     /**
      * When true, the next Back or Ok returns straight to the race canvas, sets state 11 and clears
      * the flag.
@@ -822,23 +832,39 @@
      */
     final void loadSounds() {
         try {
-            this.welcomePlayer = Manager.createPlayer(
-                    new DataInputStream(this.getClass().getResourceAsStream("/sound/welcome.mid")),
-                    "audio/midi");
-            this.backgroundPlayer = Manager.createPlayer(
-                    new DataInputStream(this.getClass().getResourceAsStream("/sound/background.mid")),
-                    "audio/midi");
-            this.congratulationsPlayer = Manager.createPlayer(
-                    new DataInputStream(this.getClass().getResourceAsStream("/sound/congratulations.mid")),
-                    "audio/midi");
-            this.stageClearPlayer = Manager.createPlayer(
-                    new DataInputStream(this.getClass().getResourceAsStream("/sound/stage_clear.mid")),
-                    "audio/midi");
-            this.gameOverPlayer = Manager.createPlayer(
-                    new DataInputStream(this.getClass().getResourceAsStream("/sound/game_over.mid")),
-                    "audio/midi");
+            this.welcomePlayer = createTune(1);
+            this.backgroundPlayer = createTune(2);
+            this.congratulationsPlayer = createTune(3);
+            this.stageClearPlayer = createTune(4);
+            this.gameOverPlayer = createTune(5);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the MIDI player for tune 1 to 5 from its file in soundFiles under /sound and sets its
+     * loop count from tuneLoopCounts. The player is returned unstarted; any media failure is
+     * passed to the caller.
+     */
+    final Player createTune(int soundID) throws Exception {
+        Player player = Manager.createPlayer(
+                new DataInputStream(this.getClass().getResourceAsStream("/sound/" + soundFiles[soundID - 1])),
+                "audio/midi");
+        player.setLoopCount(tuneLoopCounts[soundID - 1]);
+        return player;
+    }
+
+    /**
+     * Chooses whether tune 1 to 5 repeats until it is stopped or plays once. The setting applies
+     * the next time the tune's player is built, which playSound does whenever the tune is not
+     * already playing, so a tune that is looping now keeps looping until it is stopped. Any other
+     * id is ignored.
+     */
+    public final void setTuneLooping(int soundID, boolean looping) {
+        if (soundID < 1 || soundID > tuneLoopCounts.length) {
+            return;
+        }
+        tuneLoopCounts[soundID - 1] = looping ? -1 : 1;
     }
 
     /**
@@ -878,7 +904,8 @@
     /**
      * Plays tune 1 to 5 (welcome, background, congratulations, stage clear, game over) when sound
      * is on. Any other id, or sound off, does nothing. Each case builds its own player if it is
-     * null, then deallocates and stops every other non-null player.
+     * null, then deallocates and stops every other non-null player. Every player is built through
+     * createTune, so the tune repeats or plays once according to its entry in tuneLoopCounts.
      */
     public final void playSound(int soundID) {
         try {
@@ -887,7 +914,7 @@
                     case 1:
                         if (welcomePlayer == null) {
                             // Built on demand when loadSounds left it null.
-                            welcomePlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/welcome.mid")), "audio/midi");
+                            welcomePlayer = createTune(1);
                         }
                         if (backgroundPlayer != null) {
                             backgroundPlayer.deallocate();
@@ -912,15 +939,16 @@
                             // A closed Player cannot be started again, so a fresh one is created
                             // from the resource right after.
                             welcomePlayer.close();
-                            welcomePlayer = Manager.createPlayer(new DataInputStream(
-                                    this.getClass().getResourceAsStream("/sound/welcome.mid")), "audio/midi");
+                            welcomePlayer = createTune(1);
                             welcomePlayer.start();
                         }
                         break;
                     // Cases 2 to 5 repeat the steps of case 1 for their own tune.
                     case 2:
+                        // While the background tune repeats it stays STARTED, so asking for it
+                        // again during a race leaves the music running.
                         if (backgroundPlayer == null) {
-                            backgroundPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/background.mid")), "audio/midi");
+                            backgroundPlayer = createTune(2);
                         }
                         if (welcomePlayer != null) {
                             welcomePlayer.deallocate();
@@ -940,15 +968,13 @@
                         }
                         if (backgroundPlayer.getState() != Player.STARTED) {
                             backgroundPlayer.close();
-                            backgroundPlayer = Manager.createPlayer(new DataInputStream(
-                                    this.getClass().getResourceAsStream("/sound/background.mid")),
-                                    "audio/midi");
+                            backgroundPlayer = createTune(2);
                             backgroundPlayer.start();
                         }
                         break;
                     case 3:
                         if (congratulationsPlayer == null) {
-                            congratulationsPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/congratulations.mid")), "audio/midi");
+                            congratulationsPlayer = createTune(3);
                         }
                         if (welcomePlayer != null) {
                             welcomePlayer.deallocate();
@@ -968,15 +994,13 @@
                         }
                         if (congratulationsPlayer.getState() != Player.STARTED) {
                             congratulationsPlayer.close();
-                            congratulationsPlayer = Manager.createPlayer(new DataInputStream(
-                                    this.getClass().getResourceAsStream("/sound/congratulations.mid")),
-                                    "audio/midi");
+                            congratulationsPlayer = createTune(3);
                             congratulationsPlayer.start();
                         }
                         break;
                     case 4:
                         if (stageClearPlayer == null) {
-                            stageClearPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/stage_clear.mid")), "audio/midi");
+                            stageClearPlayer = createTune(4);
                         }
                         if (welcomePlayer != null) {
                             welcomePlayer.deallocate();
@@ -996,17 +1020,13 @@
                         }
                         if (stageClearPlayer.getState() != Player.STARTED) {
                             stageClearPlayer.close();
-                            stageClearPlayer = Manager.createPlayer(
-                                    new DataInputStream(this.getClass().getResourceAsStream("/sound/stage_clear.mid")),
-                                    "audio/midi");
+                            stageClearPlayer = createTune(4);
                             stageClearPlayer.start();
                         }
                         break;
                     case 5:
                         if (gameOverPlayer == null) {
-                            gameOverPlayer = Manager.createPlayer(
-                                    new DataInputStream(this.getClass().getResourceAsStream("/sound/game_over.mid")),
-                                    "audio/midi");
+                            gameOverPlayer = createTune(5);
                         }
                         if (welcomePlayer != null) {
                             welcomePlayer.deallocate();
@@ -1026,9 +1046,7 @@
                         }
                         if (gameOverPlayer.getState() != Player.STARTED) {
                             gameOverPlayer.close();
-                            gameOverPlayer = Manager.createPlayer(
-                                    new DataInputStream(this.getClass().getResourceAsStream("/sound/game_over.mid")),
-                                    "audio/midi");
+                            gameOverPlayer = createTune(5);
                             gameOverPlayer.start();
                         }
                         break;
